The school-mall address list has two dead ends. If the first load fails, or the server answers with a nonzero code, the placeholder stays hidden and the user sees a blank page with no hint and no way to retry except guessing at a pull-down. When the user simply has no addresses, the placeholder says so but tapping it does nothing, and the screen offers no way to start adding one. The empty screen should say when loading failed and let a tap retry. When there are no addresses, a tap should open the editor in add mode. The host screen should also get a public way to start adding an address.

Today initView inflates layout_empty_view, puts the illustration and the no-address hint into it, hands it to the adapter and immediately sets the adapter's empty layout to GONE. The comment says this avoids a flash before the first response. loadData then makes it VISIBLE only inside the zero-code branch, when data.getData() is null or has no entries. Every other outcome leaves the placeholder as it was. onFail only calls finishRefresh(false), and a nonzero code only stops the spinner.

The consequence follows from those lines. The first load starts with an empty list and a hidden placeholder. If it ends in onFail, or with, say, code 1, nothing ever makes the placeholder visible. The RecyclerView has no rows and the screen stays blank. Nothing tells the user the load failed, and the only way back is a pull-down they have no reason to try.

The second gap is in the no-address case. The hint text tells the user they have not added an address yet, but the empty view has no click listener. The only route into EditSchoolMallAddressActivity is the item click in initListener, and that always puts isAdd false and an addressData extra. So nothing in this fragment can start the editor in add mode. The host activity creates the fragment and calls refresh() on it. It probably has its own add button somewhere, but this fragment gives it nothing to start adding with.

I want the placeholder to carry two states. One is the existing no-address hint, where a tap opens the editor with isAdd true. The other is a load-failed hint, where a tap retries. A boolean, loadFailed, records which state is showing. The placeholder's single click listener checks it and either retries or calls a new public addAddress(). I keep the original setText line as it is and read the text back into a field right after. Switching back from the failed state can then restore exactly the text the user saw before, without the literal appearing twice. The failed text is a separate constant.

The failed state must not take over a screen that already has rows. A pull-down that fails over two addresses should still just stop the spinner, as today. So showFailedState returns early unless addressAdapter.getData() is empty. Even without that guard the adapter shows its empty view only when its data is empty. The explicit check keeps loadFailed from becoming true while the rows are still on screen, where it would change what a later tap on the placeholder does. On a nonzero code the list is not replaced. The same check therefore covers both the nonzero branch and onFail, and the new else branch after the zero-code check can simply call it.

I considered a second inflated view just for errors, swapped in with setEmptyView. That would mean inflating and wiring two views. It would also break the current rule that the placeholder is attached once in initView and only changes visibility. One view with a changing hint keeps that rule, except that the text now changes too, and the initView comment has to say so. I also considered a Toast on failure. It would not fix the blank page and would fire on every failed pull-down over existing rows, so I leave it out.

For the retry I hide the placeholder and call binding.refreshLayout.autoRefresh(). That shows the usual spinner and reaches loadData through the onRefresh listener that initListener registers, so a retry looks and behaves like a pull-down. The new load then settles the placeholder again. Calling loadData directly would leave no visible sign that anything is happening. autoRefresh does nothing while a refresh is already running. In that case the load already in flight decides the placeholder, so no second request is needed.

Both entry points into the editor now build nearly the same intent. I move that into one private openEditor helper that takes the model, or null for add mode. It puts isAdd as model == null, adds addressData only when there is a model, and launches through launcher. A saved add therefore comes back through the same callback as a saved edit and reloads the list on RESULT_OK. The cast-to-Serializable warning moves with the putExtra it describes. The item-click comment keeps its point that position matches a row because addressModelList is the list last passed to setList. The editor probably treats a missing addressData as normal when isAdd is true. That is how its add mode would have to work, but it still has to be checked on the editor's side.

addAddress is public on purpose. The host activity already holds the fragment and calls refresh() on it, so it can start an add the same way. binding.setViewModel(this) also means a layout expression could bind a button to it. It relies on launcher, which initView sets, so the same order applies as for initListener and loadData. The header comment already says initView has to run first. I extend that comment to describe the two placeholder states and the tap behaviour.

Take a first load that fails in onFail. Today finishRefresh(false) runs, the placeholder stays GONE and the screen is blank. With the new lines finishRefresh(false) still runs, getData() is empty, so loadFailed becomes true, the hint reads the load-failed text and the placeholder becomes VISIBLE. A tap hides it, sets loadFailed back to false and starts autoRefresh. If that load returns code 0 with two entries, hidePlaceholder runs, setList fills two rows, and the flow ends the same as today.

Take a zero-code response with []. Today the placeholder becomes visible with the no-address hint and a tap does nothing. With the new lines the same hint shows, and showNoAddressState also resets loadFailed and restores the saved text in case a failed state came before. A tap opens the editor with isAdd true and no addressData. Returning RESULT_OK reloads the list. A cancel leaves it as it is, just as the launcher callback does for edits.

A code 0 with null data follows the same path as []. setList(null) leaves the adapter with an empty list, so a later failed refresh still sees getData() empty and shows the failed hint. A nonzero code while two rows are showing keeps both rows and leaves the placeholder alone, the same as today. The loadData comment now has to say that a nonzero code falls back to the failed hint only over an empty list. The onFail comment needs the same addition.

Nothing a caller relies on changes. refresh() still just calls loadData, getInstance and the public constructor stay, and the view model passed to data binding is still this fragment. The one visible change to the existing hint is that it is now tappable. The edit-mode extras for a tapped row are unchanged: isAdd false, plus the model under addressData.

A test should pin down a few cases. A first-load failure and a first-load nonzero code each leave the placeholder VISIBLE with the failed text and loadFailed true. A failure over existing rows leaves them and keeps loadFailed false. A tap in the failed state triggers a reload, while a tap in the no-address state launches the editor with isAdd true and no addressData. After a failure and then a successful empty response, the hint shows the original no-address text again.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's school-mall delivery addresses in a pull-to-refresh list and opens the edit
  * screen for a tapped address. initView builds the adapter over addressModelList, adds a hidden
- * empty view and registers an activity-result launcher. loadData posts SchoolMallAddressManagerApi
- * and, on a zero response code, replaces the list and shows or hides the empty view. initListener
- * sends item taps through the launcher and pull-downs to loadData, and a RESULT_OK return from the
- * editor loads the list again. initListener and loadData both use addressAdapter, so initView has
- * to run before either of them.
+ * empty view that switches between a no-address hint and a load-failed hint, and registers an
+ * activity-result launcher. loadData posts SchoolMallAddressManagerApi and, on a zero response
+ * code, replaces the list and shows or hides the empty view; a nonzero code or a failed request
+ * over an empty list shows the load-failed hint. initListener sends item taps through the launcher
+ * and pull-downs to loadData; a tap on the empty view opens the editor in add mode or retries the
+ * load, and a RESULT_OK return from the editor loads the list again. initListener, loadData and
+ * addAddress all use fields set in initView, so initView has to run before any of them.
  */
 package com.garrilix.hualu.mycenter.fragment;
 
@@ -59,6 +61,24 @@
      */
     private ActivityResultLauncher<Intent> launcher;
 
+    /**
+     * Hint shown on the placeholder after a failed load; a tap then retries.
+     */
+    private static final String FAILED_TIP = "收货地址加载失败，点击重试";
+
+    /**
+     * The placeholder's hint view and its no-address text, kept from initView so the hint can
+     * switch to the failed text and back.
+     */
+    private TextView emptyTip;
+    private CharSequence noAddressTip;
+
+    /**
+     * True while the placeholder shows a failed load; a tap on it then retries instead of opening
+     * the editor in add mode.
+     */
+    private boolean loadFailed = false;
+
     public static SchoolMallAddressFragment getInstance() {
         SchoolMallAddressFragment address = new SchoolMallAddressFragment();
         return address;
@@ -84,15 +104,28 @@
         binding.recyclerView.setAdapter(addressAdapter);
 
         // Builds a custom placeholder with an illustration and a no-address hint; it is attached
-        // once here, and later only its visibility changes.
+        // once here, and later only its visibility and hint text change.
         View emptyView = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.layout_empty_view, null, false);
         ImageView imageView = emptyView.findViewById(R.id.imageView);
         imageView.setBackgroundResource(R.mipmap.illustration_kongbaiye);
         TextView dataTip = emptyView.findViewById(R.id.dataTip);
         dataTip.setText("你还没添加花路超市收货地址哦");
+        emptyTip = dataTip;
+        noAddressTip = dataTip.getText();
+        // With no addresses a tap opens the editor in add mode; after a failed load it retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    addAddress();
+                }
+            }
+        });
         addressAdapter.setEmptyView(emptyView);
         // Hidden at first so the placeholder doesn't flash before the first response; loadData
-        // shows it only when a successful response has no addresses.
+        // shows it when a successful response has no addresses or a load fails over an empty list.
         addressAdapter.getEmptyLayout().setVisibility(View.GONE);
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
@@ -116,27 +149,31 @@
                     public void onSucceed(MDatas<List<SchoolMallAddressModel>, Object> data) {
                         super.onSucceed(data);
                         // The refresh spinner is stopped before the code check, so a nonzero code
-                        // still ends the animation but leaves the current list and empty view
-                        // unchanged.
+                        // still ends the animation; it keeps the current list and shows the
+                        // load-failed hint only when that list is empty.
                         binding.refreshLayout.finishRefresh();
                         if (data.getCode() == 0) {
                             addressModelList = data.getData();
                             // Null and empty data both count as no addresses: for example, []
-                            // shows the empty view, while two entries hide it and fill two rows.
+                            // shows the no-address hint, while two entries hide it and fill two rows.
                             if (addressModelList == null || addressModelList.size() <= 0) {
-                                addressAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
+                                showNoAddressState();
                             } else {
-                                addressAdapter.getEmptyLayout().setVisibility(View.GONE);
+                                hidePlaceholder();
                             }
                             addressAdapter.setList(addressModelList);
+                        } else {
+                            showFailedState();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Marks the refresh as failed; the list already on screen stays.
+                        // Marks the refresh as failed; the list already on screen stays, and an
+                        // empty screen shows the load-failed hint.
                         binding.refreshLayout.finishRefresh(false);
+                        showFailedState();
                     }
                 });
     }
@@ -148,19 +185,68 @@
         loadData();
     }
 
+    /**
+     * Public way to start adding an address: opens the editor in add mode, and a saved address
+     * comes back through the launcher and reloads the list.
+     */
+    public void addAddress() {
+        openEditor(null);
+    }
+
+    /**
+     * Retries after a failed load through the refresh layout, so the spinner shows as on a
+     * pull-down and the new load decides the placeholder again.
+     */
+    private void retryLoad() {
+        hidePlaceholder();
+        binding.refreshLayout.autoRefresh();
+    }
+
+    private void showNoAddressState() {
+        loadFailed = false;
+        emptyTip.setText(noAddressTip);
+        addressAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        loadFailed = false;
+        addressAdapter.getEmptyLayout().setVisibility(View.GONE);
+    }
+
+    private void showFailedState() {
+        // A failed load over rows already on screen keeps those rows and leaves the placeholder
+        // alone.
+        if (!addressAdapter.getData().isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        emptyTip.setText(FAILED_TIP);
+        addressAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the editor through the launcher so a saved change comes back and reloads the list. A
+     * null model opens it in add mode with isAdd true and no addressData; otherwise it opens in
+     * edit mode with isAdd false and the model under addressData.
+     */
+    private void openEditor(SchoolMallAddressModel model) {
+        Intent intent = new Intent(getLifecycleActivity(), EditSchoolMallAddressActivity.class);
+        intent.putExtra("isAdd", model == null);
+        if (model != null) {
+            // The cast throws ClassCastException unless the runtime model is Serializable.
+            intent.putExtra("addressData", (Serializable) model);
+        }
+        launcher.launch(intent);
+    }
+
     @Override
     public void initListener() {
         addressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(getLifecycleActivity(), EditSchoolMallAddressActivity.class);
-                // Opens the editor in edit mode: isAdd is false, and the tapped model goes under
-                // addressData.
-                intent.putExtra("isAdd", false);
-                // The cast throws ClassCastException unless the runtime model is Serializable;
-                // position matches a row because this list is the one last passed to setList.
-                intent.putExtra("addressData", (Serializable) addressModelList.get(position));
-                launcher.launch(intent);
+                // Opens the editor in edit mode with the tapped model; position matches a row
+                // because this list is the one last passed to setList.
+                openEditor(addressModelList.get(position));
             }
         });
 
